The tests for the fixes that `JSFixFactory` hands out check less than they seem to. Three field fixes are compared by name, but only the first one is ever applied, so the prefixed-field fix and the assign-only fix could write the wrong thing unnoticed. The rewriting fixes run one after another on the same file and only the final text is compared, so a failure does not say which fix caused it. `convertVarOrLetToConst` is never tried on a `let`. Every field fix should be applied and checked, every rewriting step verified, and the `let` case covered, with all present checks kept.

The field test builds a list of three fix names and compares it with the expected names. That pins down what the factory offers, and in which order, but it says nothing about what two of those fixes do. The only field fix that is applied is `fixes(file, "A").first()`, the one that creates `name`. The fix that creates `_name`, and the fix that assigns to an existing `_name`, are never applied, so their effect on the source is untested.

A concrete case shows the gap. Suppose the fix called "Create field '_name' in 'A' and assign parameter 'name' to it" declared `_name` but then wrote `this.name = name;` in the constructor. Its name would still be right, so the present assertions would pass. Once that fix is applied to a class with an empty constructor and the result is compared with a text that contains `  _name;` and `    this._name = name;`, the same mistake fails at once.

The rewriting test has a different weakness. It runs `changeSignatureFix`, `convertVarOrLetToConst`, `createJoinDeclarationAndAssignmentFix` and `createForEachToForOfFix` in a row on one file and compares the text once, at the end. If the join fix left `let d;` and `d = 2;` apart, the reader would get one long string mismatch after all four rewrites and would have to work out which of them is to blame. An early error can also surface in a later `find` call, whose `first` throws because no element starts with the expected text.

I could give each rewriting fix its own test and its own source. That isolates failures well, but it gives up something the present test does cover, namely that each fix works on a file that earlier fixes have already changed. I prefer to keep the chain and compare the whole text after each step. The final expected string stays exactly as it is, so nothing is loosened, and the first wrong step is the one that fails.

The intermediate texts follow from the input and the present final result. After the signature change the file should begin with `function f(a: number, b: boolean): void {`, while `var c = 1;`, `let d;`, `d = 2;` and the `forEach` call are untouched. After the second step only `var c` has become `const c`, and after the third the two lines for `d` have become `let d = 2;`. I name the new signature and the `forEach` call once, because they recur in these texts, and the differences between the steps then stand out.

The method is called `convertVarOrLetToConst`, yet it is only given the `var c` statement. The chain offers a natural place for the other half: once the join has produced `let d = 2;`, that variable has an initializer and is never assigned again. Converting it after the existing final comparison turns that line into `const d = 2;` and should leave everything else as it was. Doing it last means that the present final text is still checked first.

One detail matters for checking in between. `convertVarOrLetToConst` is used through `invoke`, not through the `apply` helper, so nothing commits the documents directly after it. Today the next `apply` does that before the final comparison. If the text is read right after `invoke`, the comparison should not depend on whether the fix edits the PSI or the document, so the shared comparison commits all documents first. After `apply` that second commit has nothing left to do. The comparison also carries a message with the step or the fix name, so a failure says which one it belongs to.

For the field fixes I want three independent applications. Applying them in turn to one class would not work, since the offers depend on the fields already there: once `name` exists, the class is no longer the one the second fix was meant for. So each fix gets its own small file with its own class, `Plain`, `Prefixed` and `Existing`. The class names differ on purpose, because I do not want the outcome to rest on how same-named classes in several files of one project are treated.

Each fix is picked with `single` by the exact name it is offered under, not by its position. This ties the name to the effect: the fix that promises `_name` must be the one that writes `_name`. For `Existing`, the expected text has one `_name;` line and the assignment, so a fix that declared the field a second time would fail. The lookup of the constructor and its fixes is needed by two tests now, so it moves from a local function to a private one with the same name and parameters, and the present calls to it stay as they are.

The existing field test also gains a comparison between its two fixes. At present the field fix and the `insertUseStrict` fix are judged together, by one final text. Checking that class `A` has its field and assignment, and that class `B` is unchanged, before "use strict" goes in separates the two. The combined comparison at the end remains.

I leave two things out. I do not add a class that already has the plain `name` field, because the comments in this test do not state what is offered there, and I would be guessing at the rule. I also do not add constructors with statements in them, since where the assignment goes relative to those is probably a decision of its own. The cases I do add rest on behaviour that the present names and final texts already imply.

@@ -34,6 +34,20 @@
     PsiDocumentManager.getInstance(project).commitAllDocuments()
   }
 
+  // Compares the whole file, so that a change outside the fix's own place is noticed too. An intention that is invoked
+  // directly commits nothing, so the documents are committed here first.
+  private fun assertText(project: Project, path: Path, expected: String, step: String) {
+    PsiDocumentManager.getInstance(project).commitAllDocuments()
+    assertEquals(expected, jsFile(project, path).text, "text after: $step")
+  }
+
+  // The field fixes offered for the only parameter of the class's constructor.
+  private fun fixes(file: JSFile, className: String): List<LocalQuickFix> {
+    val constructor = PsiTreeUtil.findChildrenOfType(file, JSFunction::class.java).single { it.parent.text.startsWith("class $className") }
+    val parameter = constructor.parameters.single()
+    return mutableListOf<LocalQuickFix>().also { JSFixFactory.getInstance().addFixesForFields(constructor, parameter, "name", it) }
+  }
+
   // The checker provider asks the registered fix factory's path validator whether a file refers by a
   // /// <reference path> directive to a file outside the project; problems in such a file are reported as warnings only.
   @Test
@@ -65,11 +79,6 @@
     val path = Files.writeString(folder.resolve("a.js"), text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val factory = JSFixFactory.getInstance()
-    fun fixes(file: JSFile, className: String): List<LocalQuickFix> {
-      val constructor = PsiTreeUtil.findChildrenOfType(file, JSFunction::class.java).single { it.parent.text.startsWith("class $className") }
-      val parameter = constructor.parameters.single()
-      return mutableListOf<LocalQuickFix>().also { factory.addFixesForFields(constructor, parameter, "name", it) }
-    }
 
     val file = jsFile(project, path)
     assertEquals(listOf("Create field 'name' in 'A' and assign parameter 'name' to it", "Create field '_name' in 'A' and assign parameter 'name' to it",
@@ -77,26 +86,62 @@
                  (fixes(file, "A") + fixes(file, "B")).map { it.name })
 
     apply(project, fixes(file, "A").first(), file)
+    assertText(project, path, "class A {\n  name;\n  constructor(name) {\n    this.name = name;\n  }\n}\n" + text.substringAfter("}\n}\n"),
+               "create field 'name'")
     val fixed = jsFile(project, path)
     apply(project, factory.insertUseStrict(fixed), fixed)
     assertEquals("\"use strict\";\nclass A {\n  name;\n  constructor(name) {\n    this.name = name;\n  }\n}\n" + text.substringAfter("}\n}\n"),
                  jsFile(project, path).text)
   }
 
+  // Each field fix, picked by the name it is offered under, writes the field it names. Every fix has a file and a class
+  // of its own, so that none of them meets a field which another one has created.
+  @Test
+  fun `each field fix writes the field it names`(@TempDir folder: Path) {
+    fun source(className: String, field: String = "", body: String = "") =
+      "class $className {\n${field}  constructor(name) {\n${body}  }\n}\n"
+    Files.writeString(folder.resolve("Plain.js"), source("Plain"))
+    Files.writeString(folder.resolve("Prefixed.js"), source("Prefixed"))
+    Files.writeString(folder.resolve("Existing.js"), source("Existing", "  _name;\n"))
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+
+    fun check(className: String, fixName: String, expected: String) {
+      val path = folder.resolve("$className.js")
+      val file = jsFile(project, path)
+      apply(project, fixes(file, className).single { it.name == fixName }, file)
+      assertText(project, path, expected, fixName)
+    }
+    check("Plain", "Create field 'name' in 'Plain' and assign parameter 'name' to it",
+          source("Plain", "  name;\n", "    this.name = name;\n"))
+    check("Prefixed", "Create field '_name' in 'Prefixed' and assign parameter 'name' to it",
+          source("Prefixed", "  _name;\n", "    this._name = name;\n"))
+    check("Existing", "Assign parameter 'name' to field '_name'",
+          source("Existing", "  _name;\n", "    this._name = name;\n"))
+  }
+
   // The factory's rewriting fixes on a TypeScript file: a new signature from parameter-type overrides and a return type,
-  // var made const, a declaration joined with its later assignment, forEach turned into for-of.
+  // var made const, a declaration joined with its later assignment, forEach turned into for-of, the joined let made const.
+  // Each fix works on the result of the one before, and the text is compared after every step.
   @Test
   fun `rewriting fixes from the factory`(@TempDir folder: Path) {
-    val path = Files.writeString(folder.resolve("a.ts"), "function f(a, b: string) {\n}\nvar c = 1;\nlet d;\nd = 2;\nitems.forEach(item => use(item));\n")
+    val signature = "function f(a: number, b: boolean): void {\n}\n"
+    val call = "items.forEach(item => use(item));\n"
+    val path = Files.writeString(folder.resolve("a.ts"), "function f(a, b: string) {\n}\nvar c = 1;\nlet d;\nd = 2;\n" + call)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val factory = JSFixFactory.getInstance()
     fun file() = jsFile(project, path)
     fun <T : PsiElement> find(type: Class<T>, text: String) = PsiTreeUtil.findChildrenOfType(file(), type).first { it.text.startsWith(text) }
 
     apply(project, factory.changeSignatureFix(find(JSFunction::class.java, "function f"), mapOf("a" to "number", "b" to "boolean"), "void"), file())
+    assertText(project, path, signature + "var c = 1;\nlet d;\nd = 2;\n" + call, "change signature")
     factory.convertVarOrLetToConst(find(JSVarStatement::class.java, "var c")).invoke(project, null, file())
+    assertText(project, path, signature + "const c = 1;\nlet d;\nd = 2;\n" + call, "var to const")
     apply(project, factory.createJoinDeclarationAndAssignmentFix(find(JSVariable::class.java, "d"), PsiTreeUtil.findChildrenOfType(file(), JSReferenceExpression::class.java).last { it.text == "d" }), file())
+    assertText(project, path, signature + "const c = 1;\nlet d = 2;\n" + call, "join declaration and assignment")
     apply(project, factory.createForEachToForOfFix(), find(JSReferenceExpression::class.java, "items.forEach"))
-    assertEquals("function f(a: number, b: boolean): void {\n}\nconst c = 1;\nlet d = 2;\nfor (const item of items) {\n  use(item);\n}\n", file().text)
+    val rewritten = "function f(a: number, b: boolean): void {\n}\nconst c = 1;\nlet d = 2;\nfor (const item of items) {\n  use(item);\n}\n"
+    assertText(project, path, rewritten, "forEach to for-of")
+    factory.convertVarOrLetToConst(find(JSVarStatement::class.java, "let d")).invoke(project, null, file())
+    assertText(project, path, rewritten.replace("let d", "const d"), "let to const")
   }
 }
